Corner rounding of QR code data bits is all or nothing. Once an appearance rounds its corners, the radius is a fixed share of the bit size, so a code that should look only slightly softened, or keep more dark area per bit for easier scanning, cannot be drawn. Let whoever creates the rounding helper optionally choose how strong the rounding is, anywhere from square corners to today's full radius, for both the rounded and the connected appearance. The standard appearance stays square. Values outside that range should be rejected. Code that makes no choice must get exactly today's radii.

The radius a corner receives depends today on three things only: the appearance, the bit size and, for Connected, the neighbours. Rounded always answers half the width and half the height. Connected answers 0.29 of the size for a bit with no set neighbours, half the size for a corner that should round, and zero otherwise. Those shares are literals inside getCornerRadius, and none of the constructor's values adjusts them. Anyone who wants something between square and fully round has nowhere to say so, and a fully rounded bit loses a fair part of its dark area at the corners.

What I want is one strength value, called roundness, running from 0 to 1 and multiplying whatever radius the appearance would have given. One factor for all cases matters for Connected. The isolated bit is deliberately a little less round than the corners at the end of a run, with 0.29 against 0.5. If I capped the radius at some limit instead, a cap below 0.29 would make both the same and that distinction would vanish. Scaling keeps the ratio between them at every setting above zero, and zero simply gives square corners everywhere.

The value could also live on QrCodeProperties, since the helper already reads the appearance from there. That is probably where a setting for the whole code ends up eventually, but it would widen a type that other code builds, and the arithmetic belongs here in any case. A last constructor parameter with a default of 1 is the smaller step. QrCodeDataBit.kt creates this helper and then asks it for all four corners; that construction still compiles and gets full strength, and the four getCornerRadius calls keep their signature. Because this is a data class, the strength also takes part in equality, which is right, as two helpers with different strengths answer differently.

Take a 10x10 bit. With the Rounded appearance, the present code gives 5 on each corner. With Connected, an isolated bit gets about 2.9 on each corner, and a bit whose only set neighbour is to the right gets 5 on TopLeft and BottomLeft and 0 on the two right corners. With the default strength all of these stay as they are: multiplying a float by 0.5 gives the same result as dividing it by 2, and multiplying by 1 changes nothing. At a strength of 0.5, Rounded gives 2.5, the isolated bit gives about 1.45, and the right-connected bit gives 2.5 on the left and still 0 on the right.

The range needs a check. A strength above 1 would ask for radii larger than half the bit, which contradicts the comment that half the bit size is the maximum, and a negative one would produce negative radii. I prefer to reject these when the helper is created rather than clamp them, because a silently adjusted value would hide a caller's mistake. A range test with in also turns away NaN, since every comparison with it is false. Both ends, 0 and 1, are valid.

Three branches now need the same calculation, so I put it in one private function that takes the share of the bit size, and give the two shares names. That way no branch can forget the factor. Width and height are still scaled separately, so a bit that is not square keeps its elliptical corners as before. Standard and the connected corners that do not round keep returning CornerRadius.Zero directly, because there is nothing to scale. The worked example beside the Connected branch holds only at full strength once this exists, so it has to say so.

A test should pin the default first: Rounded, isolated Connected and partly connected bits must give the figures above without a strength being passed. Then the same bits at 0.5 should give the halved figures, with a small tolerance for 0.29, and at 0 every corner should be zero. Standard should stay zero at any valid strength. Finally, creating the helper with -0.1, 1.1 or NaN should throw IllegalArgumentException.

@@ -13,13 +13,22 @@
  *
  * This allows for proper rendering of QR code appearances, yielding rounded / connected
  * QR codes as expected.
+ *
+ * @param roundness how strongly corners are rounded, from 0 (square corners) to 1 (the full radius
+ * of the appearance). It scales every radius by the same factor, so an isolated connected bit
+ * keeps its proportion to the other connected bits. [Standard] corners are always square.
  */
 internal data class DataBitRoundingHelper(
   private val bit: QrCodeDataBitHelper,
   private val topLeft: Offset,
   private val size: Size,
-  private val qrCodeProperties: QrCodeProperties
+  private val qrCodeProperties: QrCodeProperties,
+  private val roundness: Float = 1f
 ) {
+
+  init {
+    require(roundness in 0f..1f) { "roundness must be between 0 and 1, but was $roundness" }
+  }
 
   enum class Corner {
     TopLeft,
@@ -49,18 +58,36 @@
   fun getCornerRadius(corner: Corner): CornerRadius = when (qrCodeProperties.appearance) {
     Standard -> CornerRadius.Zero
     // :rounded maximum radius is half of the bit size
-    Rounded -> CornerRadius(size.width / 2f, size.height / 2f)
-    // Example with a 10x10 bit: an isolated bit gets radius 2.9 on every corner, a bit whose only
-    // set neighbour is to the right gets 5 on TopLeft and BottomLeft and 0 on the right corners.
+    Rounded -> scaledRadius(MAX_RADIUS_FRACTION)
+    // Example with a 10x10 bit at full roundness: an isolated bit gets radius 2.9 on every corner,
+    // a bit whose only set neighbour is to the right gets 5 on TopLeft and BottomLeft and 0 on the
+    // right corners. At a roundness of 0.5 these become 1.45, 2.5 and 0.
     Connected ->
       when {
         // The bit has no set neighbors at all
         shouldRound.all { it.value } ->
           // such an isolated bit uses a slightly lower corner radius than :rounded
-          CornerRadius(size.width * 0.29f, size.height * 0.29f)
+          scaledRadius(ISOLATED_RADIUS_FRACTION)
         // :connected corners only round if both neighbors adjacent to that corner are unset
-        shouldRound[corner] == true -> CornerRadius(size.width / 2f, size.height / 2f)
+        shouldRound[corner] == true -> scaledRadius(MAX_RADIUS_FRACTION)
         else -> CornerRadius.Zero
       }
   }
+
+  /**
+   * The [CornerRadius] that spans [fraction] of the bit size at full roundness, reduced in
+   * proportion to [roundness].
+   */
+  private fun scaledRadius(fraction: Float): CornerRadius = CornerRadius(
+    size.width * fraction * roundness,
+    size.height * fraction * roundness
+  )
+
+  private companion object {
+    /** Share of the bit size at which two neighboring corners meet in a full curve. */
+    const val MAX_RADIUS_FRACTION = 0.5f
+
+    /** Share of the bit size used for a connected bit without any set neighbors. */
+    const val ISOLATED_RADIUS_FRACTION = 0.29f
+  }
 }
